Each offer row shows its cost range as raw float text, so a range of 10 to 50 appears as "10.0~50.0元". That trailing ".0" looks like a formatting glitch on a merchant-facing screen. Whole amounts should show without a decimal part ("10~50元"), while amounts with real cents, such as 10.5, keep them. Other row text stays as it is.

In `onBindViewHolder` the cost range is built by concatenating `minCost`, "~", `maxCost` and "元". Both values are floats from `detailData.getMinCost()` and `getMaxCost()`. String concatenation uses the float's default text form, which always has a decimal part. The comment above that line already says that 10 and 50 print as "10.0~50.0元". Store offer amounts are usually whole yuan, so most rows show a useless ".0" twice. I want the range to read the way a merchant would write it.

I will add a small private helper in the adapter that turns one amount into display text, and use it for both ends of the range. If the float equals its own value cast to long, the helper prints the long. Otherwise it falls back to `String.valueOf(value)`, which is exactly what concatenation produces today. I considered `String.format` with a fixed number of decimals. That would change amounts like 10.25 or 0.5 in ways I don't want, and it would still need a second step to drop zeros. `BigDecimal.stripTrailingZeros` would also work, but it needs a new import and has to be guarded for NaN and zero. The cast comparison is short, needs no import, and leaves every non-whole value exactly as it prints now. The label `desc1` and the "元" suffix stay as they are, and so does everything else in the row.

Examples: with minCost 10 and maxCost 50, the text is now "金额区间（含下峰金额）：10.0~50.0元" and becomes "金额区间（含下峰金额）：10~50元". With minCost 10.5 and maxCost 50, it goes from "10.5~50.0元" to "10.5~50元". The "10.5" is unchanged because 10.5 differs from its long cast, so it takes the fallback.

Edge cases follow from how the cast and comparison behave. For NaN, `(long)` gives 0 and NaN never compares equal, so it still prints "NaN". For infinity, the cast saturates to Long.MAX_VALUE, the comparison is false, and it still prints "Infinity". Negative zero equals 0, so it prints "0" rather than "-0.0". Very large floats beyond the long range, apart from 2^63 itself, also fail the comparison and keep their current scientific form. Whole floats above about 1e7 that fit in a long now print as plain digits instead of exponent form, which is an improvement for display. The comment above the concatenation describes the old output, so I will rewrite it to match the new behaviour.

Nothing public changes. `setData`, `updateData`, `setSwitchStatus` and the callback interface keep their signatures, so the activity compiles and behaves as before. A test should pin down that 10 and 50 give "10~50元", that 10.5 stays "10.5", that 0 gives "0", and that NaN still gives "NaN".

@@ -112,9 +112,9 @@
         float minCost = detailData.getMinCost();
         float maxCost = detailData.getMaxCost();
         final String desc1 = "金额区间（含下峰金额）：";
-        // Floats are concatenated with a decimal part, so a range from 10 to 50 prints as
-        // 10.0~50.0 followed by the unit.
-        final String content1 = minCost+"~"+maxCost+"元";
+        // Whole amounts are shown without a decimal part, so a range from 10 to 50 prints as
+        // 10~50 followed by the unit, while 10.5 still prints as 10.5.
+        final String content1 = formatAmount(minCost)+"~"+formatAmount(maxCost)+"元";
         offerViewHolder.tvOfferDesc1.setText(desc1+content1);
 
         //优惠类型
@@ -177,6 +177,17 @@
     public int getItemCount() {
         // Null and empty lists both give zero rows.
         return data!=null&&data.size()>0? data.size() : 0;
+    }
+
+    /**
+     * Turns an amount into display text: whole values lose the ".0" suffix, anything else
+     * (fractions, NaN, infinity, values beyond the long range) keeps the default float text.
+     */
+    private String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
